When an organizer narrows the undo check-ins screen to a few ticket types, the participant count comes back only as one combined number. Nothing tells the screen how many of those participants belong to each ticket type, so a surprising total cannot be explained before a bulk undo.

Provide a count for every selected ticket type, in the order of the filters, with each number tied to the filter it belongs to. With no user, or with no ticket types selected, the breakdown should be empty. The existing combined counts must keep returning what they return today.

Today `countParticipantsAsync` takes the whole list of `UndoCheckInsFilterModel` and folds it into a single `ParticipantsQueryFiltering`. The selected filters become a list of id strings, and that list goes to one `countParticipants` call with an empty search. The link between a ticket type and its share of the result is lost at that point, because the function returns a plain `Int`. `UndoAllCheckInsViewModel` uses this function for its checked-in and checked-out counts, so probably all that screen can say is how many participants are affected in total.

Take three filters with ids 11, 12 and 13, where 11 and 13 are selected. The present lines build one filtering with the ids "11" and "13" and return one number. If 40 checked-in participants hold type 11 and 2 hold type 13, the caller should get 42 and no hint that nearly all of them come from one type. The new function returns two entries for the same input: the filter with id 11 and count 40, then the filter with id 13 and count 2. The filter with id 12 is not queried at all.

A caller could get close to this now by calling `countParticipantsAsync` once per ticket type with a list holding a single filter. That moves the splitting into the view model, switches to the IO dispatcher once per type, and leaves the caller to pair numbers with filters again. It also hides a trap: an empty list passed there means the default filtering, not an empty selection. The splitting belongs next to the code that already turns filters into a query filtering.

A single grouped query would be the other obvious route. The SQL comes from `PerEventDbConstants`, though, and a grouped variant would mean a new builder there plus a second way of reading results. Running the existing count with one id per query keeps the meaning of each number identical to the combined count, including how the query type and the sync dialog flag are treated. The price is one query per selected ticket type, which I accept because an event probably has a modest number of types.

To keep the two paths from drifting apart, both should build their filtering in the same place. I move the construction of `ParticipantsQueryFiltering` into a small private helper, `filteringByTicketTypes`, which maps the given filters to id strings and passes `false` as the second argument, exactly as the combined count does now. The combined count still chooses the default filtering for an empty list, and it still passes an empty id list when filters exist but none is selected. Its results therefore do not change.

Each result entry needs to say which ticket type it describes. I return a list of a small nested data class, `TicketTypeCount`, that holds the filter itself and its count. The caller can then label a row without looking the id up again, and the order of the filters is preserved. If the same ticket type id appears twice among the selected filters, I keep only the first, because two entries with the same id would count the same participants twice when someone adds the numbers up.

The empty cases need clear answers. The combined count gives -1 when there is no user, but a breakdown full of -1 entries would be awkward to display, so a null user yields an empty list. An empty filter list also yields an empty list: the combined count falls back to the default filtering there, but no ticket types are known to split by. Filters with nothing selected give the same result. Within an entry, -1 can still appear if a query returns no row, since that value comes straight from `countParticipants`.

Several blocking queries in a row raise a question that one query does not. If the screen is closed halfway through, the remaining queries serve nobody, and a plain loop of blocking calls would not notice the cancellation. I therefore call `ensureActive()` before each query. The queries are also not one snapshot, so a check-in stored between two of them can make the entries disagree slightly with a combined count taken just before. For an explanatory breakdown that is acceptable, and I say so in the comment on the function.

A test should seed an event database with participants of at least two ticket types and pin down the 11, 12 and 13 example: two entries, in filter order, with the right counts, and none for the unselected type. It should also cover a null user, an empty filter list, a list with nothing selected, and a duplicated id. Finally, it should check that `countParticipantsAsync` returns the same total as before for the same filters, because its filtering now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Counts participants of the user's selected event by running one count query on that event's
+ * Counts participants of the user's selected event by running count queries on that event's
  * SQLite database. countParticipantsAsync turns the ticket-type filters into a
  * ParticipantsQueryFiltering and calls countParticipants on the IO dispatcher with an empty
- * search. countParticipants builds the SQL through PerEventDbConstants and binds the user id. It
+ * search. countParticipantsPerTicketTypeAsync does this once for each selected ticket type.
+ * countParticipants builds the SQL through PerEventDbConstants and binds the user id. It
  * returns -1 when there is no user or no result row.
  */
 package com.mivatix.organizer.participantslist
@@ -14,9 +15,16 @@
 import com.mivatix.organizer.core.data.database.SqliteOpenHelperProvider
 import com.mivatix.organizer.undocheckins.filters.domain.model.UndoCheckInsFilterModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetParticipantsCountUseCase {
+    // The number of participants that hold the ticket type of the given filter.
+    data class TicketTypeCount(
+        val filter: UndoCheckInsFilterModel,
+        val count: Int
+    )
+
     suspend fun countParticipantsAsync(
         participantsQueryType: ParticipantsQueryType,
         user: UserModel?,
@@ -28,12 +36,7 @@
         // the id list is empty rather than the default.
         val queryFiltering =
             if (filters.isEmpty()) PerEventDbConstants.defaultFiltering
-            else ParticipantsQueryFiltering(
-                filters
-                    .filter { it.isSelected }
-                    .map { it.ticketTypeId.toString() },
-                false
-            )
+            else filteringByTicketTypes(filters.filter { it.isSelected })
 
         countParticipants(
             search = "",
@@ -44,6 +47,42 @@
         )
     }
 
+
+    // Splits the count by ticket type: one entry per selected filter, in the order of the filters.
+    // The result is empty when there is no user or when no ticket type is selected. Each type is
+    // counted by its own query, so a check-in stored in between can make the entries differ
+    // slightly from a combined count.
+    suspend fun countParticipantsPerTicketTypeAsync(
+        participantsQueryType: ParticipantsQueryType,
+        user: UserModel?,
+        filters: List<UndoCheckInsFilterModel>,
+        isFromSyncDialog: Boolean
+    ): List<TicketTypeCount> = withContext(Dispatchers.IO) {
+        user ?: return@withContext emptyList<TicketTypeCount>()
+
+        filters
+            .filter { it.isSelected }
+            .distinctBy { it.ticketTypeId }
+            .map { filter ->
+                // The queries block, so cancellation is checked before each one.
+                ensureActive()
+                TicketTypeCount(
+                    filter = filter,
+                    count = countParticipants(
+                        search = "",
+                        participantsQueryType = participantsQueryType,
+                        user = user,
+                        isFromSyncDialog = isFromSyncDialog,
+                        queryFiltering = filteringByTicketTypes(listOf(filter))
+                    )
+                )
+            }
+    }
+
+    private fun filteringByTicketTypes(
+        ticketTypes: List<UndoCheckInsFilterModel>
+    ): ParticipantsQueryFiltering =
+        ParticipantsQueryFiltering(ticketTypes.map { it.ticketTypeId.toString() }, false)
 
     fun countParticipants(
         search: String,
